Opening the visiting record screen builds and attaches both pages although only the first is shown, so everyone pays for a second page they may never look at. The second page should cost nothing until its tab is first tapped, and later tab switches should stay as cheap as now.

initFragment creates a VisitingRecordFragment for argument 1 and another for argument 2, then hands both to loadMultipleRootFragment with FIRST as the one to show. The second is therefore added to frame_layout while the screen is opening, just to sit hidden. Whatever that fragment does when it is attached, probably inflating a list and perhaps requesting records, competes with the page the user is waiting for.

I want to load only the first page there and leave mFragments[SECOND] null until the normal_tv branch needs it. Dropping pages when they are hidden would save memory too, but it would rebuild them on every switch, and showing and hiding retained pages is worth keeping. For the late load I use loadMultipleRootFragment again with a one-element array, since the screen already adds its pages through it. The show position becomes a plain 0, because it indexes the array passed in and not mFragments; passing SECOND with a single page would point past its end.

Order matters on the first visit. showHideFragment expects a page that has been added, so the load has to come before the swap, and the swap still hides the page named by currentFragment. Take opening the screen and tapping normal_tv twice. Today two fragments are added on opening and the first tap only swaps. With the change one is added on opening, the first tap adds the second and then swaps, and the second tap does nothing because currentFragment is already SECOND. Someone who never taps that tab never creates the fragment for argument 2.

The visible difference is that any loading the second page does now starts at its first tap, so that tap can take a little longer. The comments promising that both pages load up front have to change as well. A test should pin down one added page after opening, two after the first tap on normal_tv, and still the same two instances after switching back and forth.

@@ -1,7 +1,8 @@
 /*
  * Hosts two VisitingRecordFragment pages, created with arguments 1 and 2, in one frame layout and
- * switches between them from the two tab text views. Both pages are loaded once in onCreate. After
- * that, a tab tap only shows one fragment and hides the other, then recolors the tabs.
+ * switches between them from the two tab text views. The first page is loaded in onCreate, the
+ * second on the first tap on its tab. Apart from that, a tab tap only shows one fragment and hides
+ * the other, then recolors the tabs.
  * currentFragment is the shared state: it records which page is visible so a switch knows what to
  * hide. The hardware back key and the back control both finish the activity.
  */
@@ -62,17 +63,12 @@
     }
 
     /**
-     * Both fragments are built up front and handed to loadMultipleRootFragment, which adds them to
-     * frame_layout and shows the one at index FIRST. Later switches therefore only toggle
-     * visibility and never re-create a page.
+     * Only the page that is visible at the start is built here. The slot at index SECOND stays null
+     * until its tab is first tapped; a page that has been loaded is kept and never re-created.
      */
     private void initFragment() {
         mFragments[FIRST] = VisitingRecordFragment.newInstance(1);
-        mFragments[SECOND] = VisitingRecordFragment.newInstance(2);
-        ISupportFragment[] fragments = new ISupportFragment[2];
-        fragments[FIRST] = mFragments[FIRST];
-        fragments[SECOND] = mFragments[SECOND];
-        loadMultipleRootFragment(R.id.frame_layout, FIRST, fragments);
+        loadMultipleRootFragment(R.id.frame_layout, 0, new ISupportFragment[]{mFragments[FIRST]});
     }
 
     @OnClick({R.id.draft_tv, R.id.normal_tv})
@@ -95,6 +91,11 @@
                 break;
             case R.id.normal_tv:
                 if (currentFragment!=SECOND){
+                    // The first visit has to add the page before showHideFragment can swap to it.
+                    if (mFragments[SECOND]==null){
+                        mFragments[SECOND] = VisitingRecordFragment.newInstance(2);
+                        loadMultipleRootFragment(R.id.frame_layout, 0, new ISupportFragment[]{mFragments[SECOND]});
+                    }
                     showHideFragment(mFragments[SECOND],mFragments[currentFragment]);
                     currentFragment = SECOND;
                     changeTagSelectStatus(SECOND);
